Adding a station photo can crash the app. The edit screen appends each compressed image straight to the list the charging-pile model hands back. But the model keeps whatever list it was last given. If that was null, a fixed-size or unmodifiable list, or a sub-list, the next append throws, or saving the model fails. The model should always own a modifiable, serializable image list that callers can append to. Passing in a list should no longer tie the model to that list object, and getting the images should never return null. Models restored from earlier saves should behave the same way.

The bean keeps `stationImg` as a `List<String>` that starts as a fresh `ArrayList`. `getStationImg` returns that live list, and the comments say so and invite callers to add to it directly. The app relies on this. The modification screen builds its upload by calling `pileAddModel.getStationImg().add(...)` with each image's compressed base64 text. So the model's contract is really "the image list is mine and you may append to it". Today that holds only until someone calls `setStationImg`.

`setStationImg` stores the argument reference exactly as given. The setter's own comment admits that passing null makes `getStationImg` return null, with no lazy re-creation. From that point the append pattern breaks in several ways.

With null, the next `getStationImg().add(...)` is a NullPointerException. With a list from `Arrays.asList`, `Collections.emptyList` or `Collections.unmodifiableList`, the append throws UnsupportedOperationException. Those are all common ways to build a list of existing image strings before handing it to the model. With a sub-list taken from an `ArrayList`, the append may work, but the model is no longer safely serializable. `ArrayList`'s sub-list view does not implement `Serializable`, so writing the model out fails with NotSerializableException. That defeats the point of the class implementing `Serializable`.

There is also an aliasing problem. After `setStationImg(list)`, anything the caller later does to `list` silently changes the model. The reverse is true too. For a form model that is later sent off, that shared state is a source of surprises rather than a feature.

I see two ways to fix this. One keeps the setter as is and makes the getter lazily replace a null list with a new `ArrayList`. That cures null but not the unmodifiable, fixed-size or non-serializable cases, and it keeps the aliasing. The other makes the model own its list: the setter copies the argument into a new `ArrayList`, treating null as empty. I prefer ownership. It covers every failure above in one place, and `getStationImg` can keep returning the live list, which the modification screen depends on. The getter itself needs no code change, only a comment that states the stronger guarantee.

Could I declare the field as `ArrayList<String>` instead of `List<String>`? I don't think so. The getter and setter signatures are public and must stay `List<String>` for existing callers, and the field type probably matters to whatever turns the model into a request body. So the field stays a `List<String>`, and the invariant is kept by construction rather than by type.

Deserialization needs a look too. Field initializers do not run for a deserialized object, so the stream's value simply replaces the field. A model serialized before this fix could carry a null or unmodifiable image list. A restored model would then break the new guarantee. I will add a private `readObject` that calls `defaultReadObject` and then runs the same copy over `stationImg`.

Only a `writeObject` method changes how the class is described in the stream. A `readObject` that reads the default field data changes nothing in the stored format. Old streams still read, new streams look exactly as before, and `serialVersionUID` stays as it is. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `Serializable` import.

To avoid writing the copy twice, a small private static helper builds a new `ArrayList`, adds all elements of the source when it is not null, and returns it. Both the setter and `readObject` use it. Elements are copied as they are, null entries included. The task is about the list object, not about judging image strings, and filtering entries would quietly change what is uploaded.

Here is one example. A caller does `setStationImg(Arrays.asList("a", "b"))` and then `getStationImg().add("c")`. Today the stored list is the fixed-size array view, and the add throws UnsupportedOperationException. After the fix the stored list is a new `ArrayList` holding "a" and "b". The add succeeds, the model holds "a", "b", "c", and the caller's array view still has exactly two elements.

A second example: `setStationImg(null)` followed by `getStationImg().add("x")`. Today that is a NullPointerException. After the fix the getter returns an empty modifiable list and the model ends up holding just "x". A caller that checked for null before appending keeps working; the check is simply never true any more.

These differences are visible to callers. `getStationImg` no longer returns null after `setStationImg(null)`. Changing a list after passing it in no longer changes the model, and vice versa. `getStationImg` right after `setStationImg(list)` returns a different object from `list`, though with equal contents. Nothing in the program that I know of appends to a list after handing it to the setter. The known use goes through the getter, which still returns the live list.

Several comments become false and need mending. The class header says each setter stores its argument as given, nulls included; that now holds only for the scalar setters. The field comment mentions the list being replaced "possibly with null". The getter and setter comments describe the null behaviour. I will rewrite each to describe ownership: the model always holds its own modifiable `ArrayList`, the setter copies, and null means empty.

Everything else stays untouched: the scalar fields, their setters, the "gaode" default for `coordinateType`, and the serial version id.

A test should pin down several things. Appending after setting an `Arrays.asList` list, an unmodifiable list and null all succeed. The argument list is not modified by later appends, and changing it after the call does not show up in the model. The getter never returns null. Serializing a model whose images came from a sub-list succeeds. A model serialized and read back with a null image list comes back with an empty modifiable list. A round trip keeps the image strings in their original order.

@@ -2,11 +2,16 @@
  * Holds the form data for adding a charging station as a serializable bean: location, pricing,
  * opening hours, contact and parking details, coordinates and a list of image strings. Every
  * scalar field is a String, flags such as isFast, isShare and isParkFree included. No value is
- * parsed or validated here, and only coordinateType and stationImg have defaults. Each setter
- * stores its argument as given, nulls included, and each getter returns the stored reference.
+ * parsed or validated here, and only coordinateType and stationImg have defaults. Each scalar
+ * setter stores its argument as given, nulls included, and each getter returns the stored
+ * reference. The image list is the exception: the model always owns a modifiable ArrayList of
+ * its own, so setStationImg copies its argument (null gives an empty list) and getStationImg
+ * never returns null.
  */
 package com.zenvonex.teld.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +54,9 @@
 	private String lng;
 	private String sn;
 	/**
-	 * Starts as an empty ArrayList, so getStationImg returns a list that can be added to directly
-	 * until setStationImg replaces it, possibly with null.
+	 * Starts as an empty ArrayList and is always a modifiable ArrayList owned by this model:
+	 * setStationImg and deserialization both replace it with a fresh copy, so getStationImg
+	 * returns a list that can be added to directly at any time.
 	 */
 	private List<String> stationImg = new ArrayList<>();
 
@@ -122,18 +128,33 @@
 		this.sn = sn;
 	}
 	/**
-	 * Returns the live list, not a copy, so adding to it changes this model's stored images.
+	 * Returns the live list, not a copy, so adding to it changes this model's stored images. The
+	 * list is never null and always accepts additions.
 	 */
 	public List<String> getStationImg() {
 		return stationImg;
 	}
 
 	/**
-	 * Stores the given reference as is; passing null makes getStationImg return null, because no
-	 * lazy re-creation is done here.
+	 * Replaces the stored images with a copy of the given list. The model keeps its own modifiable
+	 * ArrayList, so getStationImg().add keeps working even when the argument is null, unmodifiable,
+	 * fixed-size or a non-serializable view; later changes to the argument no longer reach this
+	 * model, and changes made through getStationImg no longer reach the argument.
 	 */
 	public void setStationImg(List<String> stationImg) {
-		this.stationImg = stationImg;
+		this.stationImg = copyStationImg(stationImg);
+	}
+
+	/**
+	 * Copies the given images, in order and with any null entries, into a new ArrayList; a null
+	 * source yields an empty list.
+	 */
+	private static List<String> copyStationImg(List<String> source) {
+		List<String> copy = new ArrayList<>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
 	}
 
 	public String getLat() {
@@ -247,4 +268,15 @@
 	public void setParkNO(String parkNO) {
 		this.parkNO = parkNO;
 	}
+
+	/**
+	 * Restores the usual image list after deserialization. Instances written before setStationImg
+	 * copied its argument may carry a null or unmodifiable list in the stream; both become a
+	 * modifiable ArrayList here, so getStationImg().add works on a restored model as well. Only
+	 * the default field data is read, so the stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.stationImg = copyStationImg(this.stationImg);
+	}
 }
